On a phone where Chrome is missing or disabled, opening a lead's VCF link crashes the app. The contact should still be reachable there through another app that can open the link. If there is none, the user should get a short message. Phones with Chrome should behave as they do now.

The link is opened with an ACTION_VIEW intent whose package is fixed to com.android.chrome, and that intent goes straight to startActivity. Naming a package restricts resolution to that one app. If Chrome is not installed, or the user has disabled it, nothing matches and startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception escapes the click handler and takes the app down, even when another browser could open the same URL.

I keep Chrome as the first attempt and only react when it fails. Dropping setPackage altogether would be shorter, but it would change what Chrome users get, because the system could then show a chooser or pick another default app. Asking the package manager beforehand is also weaker: on recent Android versions, package visibility rules can hide an installed app from such a query, while startActivity itself still works. Catching the exception relies on the actual launch result. In the handler I clear the package with setPackage(null) and start the same intent again, so the action and data stay identical.

The second attempt can fail too, for example on a managed device with no browser at all. Without its own catch, the crash would only move to a rarer case, so there I show a Toast saying that no app can open the contact link. This needs imports for ActivityNotFoundException and Toast. The header comment says the link opens in Chrome, which stops being the whole truth, so it has to mention the other apps.

Take a link ending in MQ==. With Chrome enabled, the first startActivity succeeds both before and after, and the fallback never runs. With only another browser installed, the present code throws, while the new code opens that link in the other browser. With no matching app, the present code throws as well, and the new code shows the message and leaves the sheet open. A test should pin down all three cases, including that the second intent has a null package and unchanged data.

@@ -3,11 +3,13 @@
  * created, the view model gets this fragment and the binding, then loads the details with the
  * stored user token. This sheet sets itself as the static callback on BottomSheetContactsManage,
  * so onEditCallBack can run the same load again once the edit sheet calls it. The buttons open the
- * edit sheet, open the lead's VCF link in Chrome, show a "coming soon" dialog, or close the sheet.
+ * edit sheet, open the lead's VCF link in Chrome or else in another app that can handle it, show a
+ * "coming soon" dialog, or close the sheet.
  */
 package com.lannenex.niha.ui.fragments.connection.editprofileview
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -129,7 +132,21 @@
             intent.setPackage("com.android.chrome")
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(url)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (chromeMissing: ActivityNotFoundException) {
+                // Chrome is not installed or is disabled, so let any other app open the link.
+                intent.setPackage(null)
+                try {
+                    startActivity(intent)
+                } catch (noAppFound: ActivityNotFoundException) {
+                    Toast.makeText(
+                        requireContext(),
+                        "No app found to open the contact link",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
         } else if (v == binding?.tvBinAI) {
             showComingSoonDialog(requireActivity())
         } else if (v == binding?.ivCancelSheet) {
